Opening the AI chat can stop halfway. If the coroutine is cancelled during the short wait after the insert sheet flag is cleared, the view model is never told that the sheet is hidden, so the two disagree. If the user leaves the screen during that wait, the chat can still open from a finishing activity, and the pager still changes. Keep the view model in step with the closed sheet even on cancellation, and skip both the chat and the pager change when the activity is finishing or destroyed. Both project extras should describe the same project state.

Today invoke runs as one straight sequence. It hides the more sheet, sets openInsertDataBottomSheet.value to false, suspends in delay(100), dispatches SetInsertSheetVisible(false), builds the intent, starts AIChatActivity and finally dispatches ChangePagerIDAdd. Each step assumes that the previous one completed and that the activity is still in use 100 ms later. Neither assumption is guaranteed, because delay is a cancellation point and the user can act while it runs.

The first fault comes from where the SetInsertSheetVisible(false) dispatch stands. The local flag is cleared before the wait and the view model is told after it, so a CancellationException thrown by delay skips the dispatch. The existing comment notes that no activity starts and no pager change is dispatched in that case, but it does not mention that the view model also misses the hidden-sheet action. If the view model held the insert sheet as visible, it goes on doing so while the local flag says closed. Code that reads the view model's value could then probably show the sheet again or ignore a later request.

The second fault is that nothing checks the activity after the wait. Calling finish() on an activity does not by itself cancel a running coroutine; a scope tied to the composition is probably cancelled only later, when the activity is torn down. In that gap the present lines reach activity.startActivity(intent) and open a chat that the user has just walked away from. They then change the pager as well, for a screen that is closing.

For the first fault I put the delay in a try block and the dispatch in its finally block. A simpler idea is to dispatch before the delay, but that changes the order in the normal case, and the 100 ms gap between the local flag and the view model looks deliberate. Running the whole remainder under NonCancellable would also deliver the action, but it would open the chat after the caller has cancelled the work, which is worse than today. With finally, the cancellation still propagates after the dispatch, so nothing after the block runs.

For the second fault, one check of isFinishing and isDestroyed after the block is enough, followed by a plain return. It has to come after the wait, since the wait is when the state can change. It also has to cover both startActivity and the ChangePagerIDAdd dispatch, because moving the pager to a new chat that never opened would be another half-finished result. The hidden-sheet action has already been sent by then, which is right because the sheet really is closed.

The intent code also reads todoListState.value twice, once for the encrypted extra and once for the project extra. If the state were replaced between the two reads, the extras could describe different projects. That window is tiny, and it probably never opens if the state is only written on the main thread, but a single read costs nothing. I take one TodoState after the wait and pass it to a small private chatIntent function. The extras therefore still reflect launch time, and their keys and values keep the same form.

Suppose the coroutine is cancelled 40 ms into the wait. Under the present lines openInsertDataBottomSheet.value is false and the view model receives no action at all. Under the new lines it receives SetInsertSheetVisible(false), then the cancellation ends the effect with no chat and no pager change. Now suppose finish() is called at 40 ms and the coroutine stays active. The present lines dispatch the hidden-sheet action, start AIChatActivity and dispatch ChangePagerIDAdd, whereas the new lines dispatch only the hidden-sheet action and return normally.

One point still has to be checked: dispatch is probably an ordinary function. If it suspended, a call from finally in a cancelled coroutine could itself be cancelled and would need NonCancellable around it. A cancellation that arrives before the local flag is cleared stays outside this change, since at that point the sheet has not been closed locally either. LaunchSettingsAction constructs the effect with six arguments, the last of them null, and that call needs no change because no constructor is touched. The opening comment does need to state the new guarantees.

A test with virtual time should pin down three runs. An uninterrupted run must give SetInsertSheetVisible(false), then the started intent with direction set to projectsInput and both project extras, then ChangePagerIDAdd, in that order. A run cancelled during the wait must give only the hidden-sheet action and must still end as cancelled. A run whose activity reports isFinishing after the wait must give the hidden-sheet action, no started activity and no pager change.

@@ -3,7 +3,8 @@
  * pager through the view model. As a suspend function of CoroutineScope it ignores the scope
  * argument and runs in the caller's coroutine. The order is: hide the more sheet, clear the insert
  * flag, wait, dispatch the hidden-sheet action, start the activity with the project extras, then
- * dispatch the pager change.
+ * dispatch the pager change. The hidden-sheet action is dispatched even when the wait is cancelled,
+ * and the last two steps are skipped together when the activity is finishing or destroyed.
  */
 package app.ui5
 
@@ -43,38 +44,43 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Skips opening the chat and changing the pager when [activity] is finishing or destroyed.
+     */
     suspend operator fun invoke() {
         moreBottomSheetState.setVisible(false)
         openInsertDataBottomSheet.value = false
         // Suspends for 100 ms between the local flag change and the view-model dispatch. If the
-        // coroutine is cancelled here, both sheets stay closed but no activity starts and no pager
-        // change is dispatched.
-        delay(100)
-        todoListViewModel.dispatch(
-                            TodoViewAction.SetInsertSheetVisible(
-                                false
-                            )
-                        )
+        // coroutine is cancelled here, the view model still learns that the sheet is hidden, but no
+        // activity starts and no pager change is dispatched.
+        try {
+            delay(100)
+        } finally {
+            todoListViewModel.dispatch(TodoViewAction.SetInsertSheetVisible(false))
+        }
 
-                        val intent = Intent(
-                            activity,
-                            AIChatActivity::class.java
-                        )
-                        intent.putExtra("direction", "projectsInput")
+        // The user may have left during the delay, and finish() alone does not cancel the coroutine.
+        if (activity.isFinishing || activity.isDestroyed) return
 
-                        // Both extras are read from projectSingle after the delay, so they reflect
-                        // the state at launch time, not at construction.
-                        val encrypted = todoListState.value.projectSingle.encrypted
-                        intent.putExtra(
-                            "encrypted",
-                            encrypted
-                        )
-                        intent.putExtra("project", todoListState.value.projectSingle)
-                        activity.startActivity(intent)
+        // Read once after the delay, so the extras reflect a single state at launch time, not at
+        // construction.
+        val state = todoListState.value
+        activity.startActivity(chatIntent(state))
 
         // startActivity only queues the launch, so this dispatch runs before the new activity is
         // shown.
         todoListViewModel.dispatch(TodoViewAction.ChangePagerIDAdd(activity.getString(R.string.new_chat), true))
     }
 
+    /**
+     * Builds the intent for the chat activity, with both project extras taken from [state].
+     */
+    private fun chatIntent(state: TodoState): Intent {
+        val intent = Intent(activity, AIChatActivity::class.java)
+        intent.putExtra("direction", "projectsInput")
+        intent.putExtra("encrypted", state.projectSingle.encrypted)
+        intent.putExtra("project", state.projectSingle)
+        return intent
+    }
+
 }
